Handling a menu option suspends until its view model call ends, yet the screen is never told that work is in progress. Wrapping the whole call in a progress state does not help, because options that only launch something, or start observing the activity, would show progress too.

Let the code that creates the handler optionally learn when a publish, fetch, refresh, participation or pot call begins and when it ends, including when it fails or is cancelled. Launch options and observing must stay silent. Existing construction, routing and tracking must keep working as they do today.

The handler takes an OptionMenu and an ActivityDetailViewModelImpl, and handle picks one branch of a when over the option. Each branch calls the view model directly. Because handle is a suspend function, it returns only after the chosen call has finished suspending, and its own comment says that it shows no message for any outcome. Between the tap and the return, the caller has no information at all.

A caller can set a busy flag before handle and clear it afterwards, but that treats all sixteen options alike. CopyOption calls launchAddressMap and MessageOption calls launchShare, and by their names these lead to something else on the screen, so a progress indicator there would only flicker. ExportOption is worse. It calls startObservingActivity, which probably suspends for as long as the activity is observed, so a flag set around handle might never clear.

To avoid that, the caller would need its own list of the options that are worth waiting for. That list would repeat knowledge that already lives in these branches, and it would go stale as soon as an option is routed to a different call. The handler is the one place that knows which call an option leads to, so the signal belongs here.

I add a third constructor parameter, onBusyChanged, which takes a Boolean and defaults to an empty lambda. A private helper, reportingBusy, sends true, runs the call and sends false in a finally block. Nine branches go through it: ShareOption, CalendarOption, ReminderOption, ReportOption, DeleteOption, ArchiveOption, MuteOption, PrintOption and PinOption. The launch branches and ExportOption keep their direct calls. Since the new parameter comes last and has a default, Kotlin code that constructs the handler with an option and a view model still compiles and gets the same calls.

I considered making handle return a value that describes the kind of work. That value would arrive only after the wait is over, which is too late for a progress indicator. A property that classifies the option before handle runs would arrive in time, but it would need a second when over the same options, and the two could drift apart. Marking the call inside its own branch keeps the routing and the signal together.

ShareOption shows the normal case. Under the present lines, handle calls publishSummaryJob and returns, and nobody is told anything in between. Under the new lines, onBusyChanged receives true, publishSummaryJob runs, onBusyChanged receives false, and then handle returns. With CopyOption, both the present and the new lines call launchAddressMap and nothing else, so onBusyChanged receives nothing.

DeleteOption with a failing publishTitleJob shows why the finally block matters. Today the exception leaves handle and reaches the caller. With the helper, onBusyChanged receives true and then false, and the same exception still reaches the caller, because nothing catches it. Cancellation follows the same path: the call ends with a CancellationException, the finally block sends false, and the exception continues outwards. The callback is an ordinary function and not a suspending one, so it can still run in a coroutine that has already been cancelled.

The two tracked options need care with order. In MuteOption, only callUpdateParticipation goes inside the helper, and trackParticipation stays after it. PrintOption gets the same shape with publishLinkJob and trackLinkPublished. The events are therefore still sent only after the view model call returns, and they are still skipped when that call throws. The busy state ends before the tracker is called, which is right because tracking is nothing the user waits for. One new dependency appears: if onBusyChanged itself throws on the false signal, the event is not sent, so the callback should do no more than update some state.

I make the helper inline so that its parameter can be a plain function type while its body still calls suspend functions from handle. It also means that a result returned by a view model call is dropped as before, since the lambda is expected to return Unit. The true signal is sent before the try block, so a callback that fails at that point is not followed by a false for work that never began.

Two limits remain. The signal covers the suspending call and nothing beyond it. If publishSummaryJob or one of the other publish calls only starts a coroutine and returns, false arrives while that work is still running, and this has to be checked in the view model. Also, if two handlers share one callback and overlap, the first false arrives while the other call is still active, so such a caller has to count the signals. A single handler that is run once always gives one true and one false for a reporting option. I also extend the class documentation and the comment at the top of the file, so that the rule about which options report is written down.

A test should record the callback values and the view model calls in a single list. ShareOption should give true, publishSummaryJob, false. MuteOption should give true, callUpdateParticipation with ATTEND, false, trackParticipation. DeleteOption with a throwing publishTitleJob should still end with false and rethrow the exception. A cancelled CalendarOption should end with false as well. CopyOption and ExportOption should leave no callback value at all. Finally, a handler built with only two arguments should still make the same view model call.

@@ -2,7 +2,9 @@
  * Routes a single menu option, fixed at construction, to one matching call on the activity detail
  * view model. Two branches also log a tracker event after that call. The when is a statement, so
  * any value the view model calls return is dropped. handle is a suspend function, so it must run
- * inside a coroutine, and the calls in a branch run one after another.
+ * inside a coroutine, and the calls in a branch run one after another. The branches that publish,
+ * fetch, refresh or update something also tell the creator of the handler when that call starts
+ * and when it ends.
  */
 package hr.vellenex.event.common.detail
 
@@ -25,10 +27,18 @@
  * - MessageOption -> launchShare
  * - ShowInvitees  -> launchParticipants
  * - LeaveOption  -> launchSpendOptions
+ *
+ * The options that publish, fetch, refresh or update something pass true to [onBusyChanged] just
+ * before the view model call and false once it has ended, also when it fails or is cancelled.
+ * The launch calls and startObservingActivity never report, because the user does not wait for
+ * them to finish.
+ *
+ * @param onBusyChanged runs in the coroutine that calls [handle]; by default the signal is ignored
  */
 class ActivityIntentHandler(
     private val option: OptionMenu,
-    private val viewModel: ActivityDetailViewModelImpl
+    private val viewModel: ActivityDetailViewModelImpl,
+    private val onBusyChanged: (Boolean) -> Unit = {}
 ) {
     /**
      * handle returns only once the chosen view model call has finished suspending, and it shows no
@@ -37,10 +47,14 @@
     suspend fun handle() {
         when (option) {
             OptionMenu.ShareOption -> {
-                viewModel.publishSummaryJob()
+                reportingBusy {
+                    viewModel.publishSummaryJob()
+                }
             }
             OptionMenu.CalendarOption -> {
-                viewModel.fetchActivityRecord()
+                reportingBusy {
+                    viewModel.fetchActivityRecord()
+                }
             }
             OptionMenu.EditOption -> {
                 viewModel.launchSeatsCheck()
@@ -48,16 +62,24 @@
             OptionMenu.ReminderOption -> {
                 // ReminderOption and PinOption both go through applyPotActionOf; the only
                 // difference is the flag, which is false here and true for PinOption.
-                viewModel.applyPotActionOf(false)
+                reportingBusy {
+                    viewModel.applyPotActionOf(false)
+                }
             }
             OptionMenu.ReportOption -> {
-                viewModel.publishPotSummaryJob()
+                reportingBusy {
+                    viewModel.publishPotSummaryJob()
+                }
             }
             OptionMenu.DeleteOption -> {
-                viewModel.publishTitleJob()
+                reportingBusy {
+                    viewModel.publishTitleJob()
+                }
             }
             OptionMenu.ArchiveOption -> {
-                viewModel.refreshDetails()
+                reportingBusy {
+                    viewModel.refreshDetails()
+                }
             }
             OptionMenu.CopyOption -> {
                 viewModel.launchAddressMap()
@@ -66,21 +88,27 @@
                 viewModel.startObservingActivity()
             }
             OptionMenu.MuteOption -> {
-                viewModel.callUpdateParticipation(
-                    hr.vellenex.core.remotemodels.activities.ParticipationStatus.ATTEND
-                )
+                reportingBusy {
+                    viewModel.callUpdateParticipation(
+                        hr.vellenex.core.remotemodels.activities.ParticipationStatus.ATTEND
+                    )
+                }
                 // trackParticipation runs once the update call returns, whatever its outcome,
                 // because that result is never checked.
                 viewModel.getTracker().trackParticipation()
             }
             OptionMenu.PrintOption -> {
-                viewModel.publishLinkJob()
+                reportingBusy {
+                    viewModel.publishLinkJob()
+                }
                 // The link event is tracked right after publishLinkJob returns, again without
                 // checking its outcome.
                 viewModel.getTracker().trackLinkPublished()
             }
             OptionMenu.PinOption -> {
-                viewModel.applyPotActionOf(true)
+                reportingBusy {
+                    viewModel.applyPotActionOf(true)
+                }
             }
             OptionMenu.InviteOption -> {
                 viewModel.launchWithdraw()
@@ -98,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Runs call between a true and a false on onBusyChanged. The finally block sends the false
+     * for a failure or a cancellation too, and the exception still reaches the caller of handle.
+     */
+    private inline fun reportingBusy(call: () -> Unit) {
+        onBusyChanged(true)
+        try {
+            call()
+        } finally {
+            onBusyChanged(false)
+        }
+    }
 }
